When a search finds nothing, the result list always draws the same fixed "no match" row. A screen has no way to offer something better suited to it, such as its own wording or a button to clear the filters.

A screen should be able to supply its own layout for that row, fill it in with the unmatched item at hand, and go back to the standard row later. Recycled rows must never show the wrong layout. Screens that ask for nothing keep today's row. It is fine for the adapter to report one more view type.

The row for an item with productType 0 is entirely decided inside the adapter. getItemViewType turns that value into type 2, and the matching branch of getView inflates R.layout.layout_empty_speach and calls emptyViewHolder.showNoMatchResult(context). The only thing handed over at that point is the context, so neither the item nor the screen that owns the list can influence what appears.

That is a real limit, because the adapter serves several screens. The restaurant filter, the single-item filter and the plain search each build it from nothing but a context, and they differ in what they can usefully say when there is no match. A filter screen might want to offer clearing the filters, while a plain search might suggest another word. Today all of them get the same row.

The obvious small option would be a string setter passed on to the empty holder. I decide against it because it needs a new method on EmptyViewHolder, which is outside this class, and it would still only change words. A button or a picture would need yet another option. Letting the screen hand over a layout covers all of these, and the adapter does not have to know what is in it.

A layout alone is only half useful, since a button needs a listener and a text may want to mention something from the item. So the screen also passes a small callback that receives the row and the SearchSku. I take both in a single setNoMatchLayout call rather than in two setters. The callback will look up views that exist only in its own layout, and setting the two separately would leave a moment where an old callback meets a new layout. The callback may be null for a layout that is complete as it stands.

The main design question is recycling. I could keep type 2 for both kinds of row and choose the layout inside that branch, but the branch reuses a row by casting convertView.getTag() to EmptyViewHolder. A row inflated from a screen's layout would not carry that holder, so switching the option on or off while rows are waiting for reuse could end in a failed cast or a null holder. Giving the supplied row a type of its own, 3, lets the list keep the two pools apart and leaves the built-in branch working as it does now.

A fourth type means getViewTypeCount has to return 4. I return 4 all the time instead of 3 or 4 depending on the option, because a ListView reads the count when the adapter is attached and sizes its recycling pools from it. If the count grew after that, type 3 would index past the end of those pools. A constantly reported extra type costs an empty pool at most.

Separate types do not cover one case: a screen that replaces its first layout with a second one. Both are type 3, so a waiting row from the first would be offered for the second. Each supplied row therefore remembers the layout id it was inflated from, and it is reused only if that id equals the current one. Otherwise a fresh row is inflated. Comparing through Integer.valueOf(noMatchLayout).equals(...) also gives a plain false when the row has no remembered id.

I store that id with the keyed form of setTag, not the plain one. A callback author is quite likely to keep a view holder in the row's plain tag, as the rows in this adapter do, and that would silently wipe out my marker. The key has to be an application resource id, and R.layout.layout_empty_speach is already one, so it serves as the key without a new resource. It looks slightly odd, so a comment at that place says what it is for.

Some concrete values help. Take an item with productType 0. Under the present lines getItemViewType gives 2 whatever the screen wants, and the row shows the standard message. Under the new lines it still gives 2 as long as no layout is set, because noMatchLayout starts at 0. After a screen calls setNoMatchLayout with a layout of its own, the same item gives 3, the row is inflated from that layout, and the callback gets the row together with the item. An item with productType 3 gives 1 before and after, with or without the option.

Zero is a safe marker for "not set", since it is never a valid resource id in Android. It also gives the way back: passing 0 and null returns the item to type 2 and the standard row. The setter only stores its values, just as setMode does, so a screen that calls it while rows are showing has to refresh the list itself. I say so in its comment instead of making this one setter behave differently from its neighbour.

The callback runs on every bind, including for reused rows, so it must set everything it cares about each time. One corner remains: if a screen keeps the same layout but swaps its callback for null, reused rows keep whatever the earlier callback wrote. That is an unusual thing to ask for, and the comment on the callback makes the every-bind rule clear, so I leave it there.

Existing callers are unaffected. The calls to setMode and setCheckable keep their signatures, and no screen sets the new option yet, so their no-match rows go on through the branch with EmptyViewHolder. Several comments would become untrue, though: the overview that speaks of three row layouts, the example in getItemViewType, the remark about what productType 0 rows show, and the two that list the values 0, 1 and 2. They need to be brought up to date along with the behaviour.

A test should pin down the type for productType 0 without a layout, with one, and after resetting to 0, expecting 2, 3 and 2, and a constant view type count of 4. For getView it should check that a row from the current layout comes back as the same object, that a row from an earlier layout is replaced, and that the callback is called once per bind with the right item. One more case should let the callback overwrite the row's plain tag and confirm that the row is still reused, since that is the reason for the keyed tag.

@@ -1,6 +1,7 @@
 /*
- * Shows SKU search results, using productType to pick one of three row layouts. Type 3 uses the
- * meal holder, type 0 shows a "no match" message, and every other type uses the event holder.
+ * Shows SKU search results, using productType to pick the row layout. Type 3 uses the meal
+ * holder, type 0 shows a "no match" message, and every other type uses the event holder. A screen
+ * can replace the built-in "no match" row with a layout of its own through setNoMatchLayout.
  * setMode controls whether event rows hide their label, and setCheckable is passed to meal rows as
  * their event mode.
  */
@@ -28,6 +29,14 @@
      * Passed to every meal row on each bind.
      */
     private boolean checkable;
+    /**
+     * Layout a screen supplies for rows with productType 0; 0 keeps the built-in no-match row.
+     */
+    private int noMatchLayout;
+    /**
+     * Fills the rows inflated from noMatchLayout; null leaves them as the layout defines them.
+     */
+    private NoMatchRowBinder noMatchBinder;
 
     public SkuListAdapter(Context context) {
         super(context);
@@ -36,12 +45,19 @@
     @Override
     public int getItemViewType(int position) {
         // Stays 0, the event layout, if reading the item throws, for example when the list is
-        // null. Example: productType 0 gives 2 and productType 3 gives 1.
+        // null. Example: productType 3 gives 1, and productType 0 gives 2, or 3 once a screen has
+        // set its own no-match layout.
         int itemType = 0;
         try {
             switch (items.get(position).productType) {
                 case 0:
-                    itemType = 2;
+                    // The two kinds of no-match row have separate types, because only the
+                    // built-in one carries an EmptyViewHolder.
+                    if (noMatchLayout != 0) {
+                        itemType = 3;
+                    } else {
+                        itemType = 2;
+                    }
                     break;
                 case 3:
                     itemType = 1;
@@ -60,6 +76,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the built-in no-match row with a layout supplied by the screen.
+     * <p>
+     * Like the other setters, this only stores the values. Call notifyDataSetChanged afterwards
+     * if rows are already showing.
+     *
+     * @param layoutId layout resource for rows with productType 0, or 0 to go back to the
+     *                 built-in row
+     * @param binder   fills the row on each bind, or null if the layout needs no filling
+     */
+    public void setNoMatchLayout(int layoutId, NoMatchRowBinder binder) {
+        this.noMatchLayout = layoutId;
+        this.noMatchBinder = binder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -104,8 +135,8 @@
                 if (convertView == null) {
                     emptyViewHolder = new EmptyViewHolder();
 
-                    // Rows with productType 0 show only the no-match message; none of the item's
-                    // other fields are displayed.
+                    // The built-in row shows only the no-match message; none of the item's other
+                    // fields are displayed.
                     view = LayoutInflater.from(context).inflate(R.layout.layout_empty_speach, parent, false);
                     emptyViewHolder.init(view);
                 } else {
@@ -116,9 +147,24 @@
                 }
                 emptyViewHolder.showNoMatchResult(context);
                 break;
+            case 3:
+                // The row remembers which layout it came from, so one left over from an earlier
+                // setNoMatchLayout call is not reused. The built-in layout's id serves only as the
+                // tag key; the plain tag stays free for the binder.
+                if (convertView != null && Integer.valueOf(noMatchLayout)
+                        .equals(convertView.getTag(R.layout.layout_empty_speach))) {
+                    view = convertView;
+                } else {
+                    view = LayoutInflater.from(context).inflate(noMatchLayout, parent, false);
+                    view.setTag(R.layout.layout_empty_speach, noMatchLayout);
+                }
+                if (noMatchBinder != null) {
+                    noMatchBinder.bindNoMatchRow(view, skuModel);
+                }
+                break;
             default:
-                // Only reached if getItemViewType returns something other than 0, 1 or 2, which
-                // its switch never does.
+                // Only reached if getItemViewType returns something other than 0, 1, 2 or 3, which
+                // it never does.
                 view = convertView;
                 break;
         }
@@ -135,8 +181,23 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the three values 0, 1 and 2 from getItemViewType so recycled views go only to
-        // rows of the same type.
-        return 3;
+        // Must cover the four values 0 to 3 from getItemViewType so recycled views go only to rows
+        // of the same type. Type 3 counts even while no layout is set, because the list reads this
+        // number only when the adapter is attached.
+        return 4;
+    }
+
+    /**
+     * Fills a no-match row whose layout was supplied through setNoMatchLayout.
+     */
+    public interface NoMatchRowBinder {
+
+        /**
+         * Called on every bind, also for recycled rows, so set everything that can vary.
+         *
+         * @param row  root view of the supplied layout
+         * @param item the entry with productType 0 that the row stands for
+         */
+        void bindNoMatchRow(View row, SearchSku item);
     }
 }
